A chat log request can end without its listener hearing anything. This happens when the server answers with errorCode "0" but the body cannot be turned into a chat log list, and when the request body itself cannot be built. A screen waiting for the page then has no signal to stop waiting or offer a retry, and a badly shaped body even lets a parse exception escape from the response handler.

Both cases should end in onError. If the request cannot be built, onError may arrive before getChatLogList returns. Readable answers must still reach onSucsses, and a null listener must remain allowed.

The listener has two outcomes, onSucsses and onError, and a caller has no other way to learn that the request is over. The one caller I know of asks for page 1 and passes a listener, so it depends on one of the two arriving. In the present code there are routes on which neither does.

The first route is inside the errorCode "0" branch. The whole response goes through BaseApplication.gson.fromJson, and the result reaches the listener only if it is not null. There is no alternative for null, and the existing comment admits it. Null is the rarer half of the problem, though. When a field has a type that ChatLogListResponse does not expect, Gson does not return null; it throws a JsonSyntaxException. Nothing in that branch catches it, so it leaves onSuccess, and what follows is up to the HTTP handler, probably a crash or a swallowed error.

The second route is the catch for JSONException around the request. It prints the trace and stops. With a string and two ints going into the body, put is very unlikely to throw, so I do not expect this often. Still, the silence there is the same defect, and a contract that says every request is answered should not carry an exception for it.

Take a body with errorCode "0" in which a field that should hold a list holds an empty string instead. Today fromJson throws, and neither onSucsses nor onError is called from this branch. With the new lines the exception is caught, the parsed value is null, and onError is called once. Now take a body that is just errorCode "0" with no other fields. Gson builds an object with its remaining fields unset, so it is not null, and onSucsses receives it both before and after. I leave that alone, because an answer with missing fields may be the server's way of saying there is nothing to list.

I put the conversion in a small private method that returns null for anything unreadable, so the branch has one check to make. The obvious alternative is a try around the whole branch, but that would also cover the onSucsses call. If the listener did some Gson work of its own and failed, its exception would be mistaken for a bad response and it would get onError after having already received onSucsses. Keeping the listener call outside the try avoids that double report. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unreadable input without hiding ordinary programming errors.

For the failure to build the request I call onError directly from the catch. That means it can arrive before getChatLogList returns, which differs from the present promise that the listener is called later. Posting it to a looper would preserve the timing, but it adds threading machinery for a case that almost never occurs. I would rather state the timing in the method's comment and in the header. The try also encloses the getJsonToPost call; I assume that call does not raise a JSONException after sending, and that still has to be checked, since it would be the one way to get a second callback.

A null listener stays legal, so both new error paths go through one helper that checks for it first. Its name, and that of the conversion method, are deliberately specific: both are called from inside the anonymous JsonHttpHandler, where an inherited method with a general name such as parseResponse would hide mine. I also add no toast for an unreadable body, because with errorCode "0" the server has probably sent no useful error text.

A test should feed onSuccess an errorCode "0" body with a wrongly typed field and expect exactly one onError and no onSucsses. A well-formed body should give exactly one onSucsses, and the wrongly typed body with a null listener should pass without an exception. A listener that throws from onSucsses should see its exception come out and receive no onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a member's chat log from the server. getChatLogList builds a JSON body of
  * member id, page number and page size and posts it through AsyncDownloadUtils. It reports back
- * later: a parsed ChatLogListResponse when errorCode is "0", otherwise onError. When a response
- * body exists, the server's errorMessage is also shown as a toast.
+ * later: a parsed ChatLogListResponse when errorCode is "0" and the body can be read, otherwise
+ * onError. If the request body cannot be built, onError comes at once and nothing is sent. When
+ * the server answers with another errorCode, its errorMessage is also shown as a toast.
  */
 package com.example.a.petbnb.server;
 
@@ -15,14 +16,17 @@
 import com.example.a.petbnb.server.listener.IChatLogListListener;
 import com.example.a.petbnb.utils.AsyncDownloadUtils;
 import com.example.a.petbnb.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatLogService {
     /**
-     * Returns at once; the listener is called later from the HTTP handler. A null listener is
-     * allowed and means no callback.
+     * Returns at once; the listener is called later from the HTTP handler. Only when the request
+     * body cannot be built is onError called before this method returns. An answer that cannot be
+     * read as a chat log list also ends in onError. A null listener is allowed and means no
+     * callback.
      */
     public void getChatLogList(final Context context, String userId, final int pageNo, final int pageSize, final IChatLogListListener iChatLogListListener) {
         try {
@@ -38,10 +42,12 @@
                             // Success needs both a body and an errorCode of exactly "0". A missing
                             // errorCode reads as an empty string and goes to the error branch.
                             if(response!=null&&response.optString("errorCode").equals("0")){
-                                // Gson maps the whole response. If that yields null, neither
-                                // onSucsses nor onError is called.
-                                ChatLogListResponse chatLogListResponse = BaseApplication.gson.fromJson(response.toString(),ChatLogListResponse.class);
-                                if(chatLogListResponse!=null&&iChatLogListListener!=null){
+                                // A body that cannot be read ends in onError. The listener is called
+                                // outside the parsing, so its own exceptions are not taken for a bad body.
+                                ChatLogListResponse chatLogListResponse = toChatLogList(response);
+                                if(chatLogListResponse==null){
+                                    reportChatLogError(iChatLogListListener);
+                                }else if(iChatLogListListener!=null){
                                     iChatLogListListener.onSucsses(chatLogListResponse);
                                 }
                             }else{
@@ -60,12 +66,30 @@
                 }
             );
         } catch (JSONException e) {
-            // A JSONException while building the body is only printed. The request is not sent and
-            // the listener hears nothing.
+            // The body could not be built, so the request is not sent and no handler will report
+            // back. The listener is told here instead.
             e.printStackTrace();
+            reportChatLogError(iChatLogListListener);
         }
 
     }
 
+    /**
+     * Maps the whole response with Gson. Returns null when the body cannot be read as a chat log
+     * list, for example because a field has an unexpected type.
+     */
+    private ChatLogListResponse toChatLogList(JSONObject response) {
+        try {
+            return BaseApplication.gson.fromJson(response.toString(),ChatLogListResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportChatLogError(IChatLogListListener iChatLogListListener) {
+        if(iChatLogListListener!=null) iChatLogListListener.onError();
+    }
+
 
 }
